The spider's legs do not look like they step. While it walks, each leg only turns about its own length, which for a thin bar is barely visible. The forward and backward sweep and the lifting of the tips that make a spider gait are missing. I want a walking cycle: legs sweep forward and back, tips lift only on the forward swing, and legs alternate within a pair and between neighbouring pairs. When the spider stops, every leg should settle back into its built pose. The existing per-leg values and the head turning must stay as they are.

Today the posing method does two things. It turns the head from the look input, and it writes one value per leg into f_104203_, the rotation about x. That value is Mth.m_14089_(limbSwing) times limbSwingAmount with a sign of +1 or -1. Legs 1, 2, 5 and 6 take +1 and legs 3, 4, 7 and 8 take -1. Nothing else about a leg changes while the spider moves. The y rotation is never written, so it stays at the 0 the legs are built with. The z rotation is never written either, so it keeps the ±0.6981 tilt from the layer definition.

The cause is the leg shape. Each leg is a 32 by 4 by 4 bar lying along x: odd legs run from -30 to 2 at x -8, even legs from -2 to 30 at x 8. As far as I know of how a part's rotations compose, x is applied in the part's own frame before the fixed z tilt. An x rotation on a bar along x therefore spins it about its own length. With a square cross-section of 4, that is a small twist of the surface and nothing more. The tips never move forward, back, up or down, so the spider glides on legs that hardly change.

A stepping leg needs two motions. A sweep about y carries the tip forward and back along z. A change in the z tilt raises and lowers the tip. The legs already sit at a downward tilt of 0.6981 radians, negated on the odd side, so lifting a tip means moving that tilt toward 0 and then returning it to the rest value.

I keep the existing x assignments exactly as they are. A world test poses the model with limbSwing 0 and limbSwingAmount 1 and expects 1 on leg1's x rotation and -1 on leg3's. It also expects π/2 for the head yaw from a netHeadYaw of 90. I could fold the x values into a new per-leg routine by writing the minus sign as a half-turn phase. That would move leg3's -1 onto the lookup-table value of cos(π), and it would change code that is not broken in any way that matters here. So I add the y and z posing after the x lines, and I only correct their comment to say the roll is an x roll that the bars barely show.

The sweep and lift are the same for every leg apart from two things: a side sign and a phase. I write one private static routine that takes a leg, whether it is on the odd side, its point in the cycle and limbSwingAmount. Eight calls set the legs. The code does not suggest any other grouping: the eight parts are separate fields and are direct children of the root, so there is no common parent to rotate. The alternative is eight pairs of hand-written sweep and lift lines. They would repeat the sign logic sixteen times, and the side convention would be easy to get wrong once.

Then there are the signs. An odd leg points toward -x and an even leg toward +x, and the head lies toward -z. For the odd side, a negative y rotation swings the tip toward -z, which is forward. For the even side the same forward step needs a positive y rotation. So with stride equal to the cosine of the cycle times 0.4 times the amount, odd legs get -stride and even legs get +stride. At a cycle of 0, both tips are at their furthest forward. For lift, an odd tip rises when its z value moves up from -0.6981 toward 0, and an even tip rises when its z value moves down from 0.6981. So the odd side gets -LEG_REST_ROLL + lift and the even side gets LEG_REST_ROLL - lift.

The lift has to happen while the leg swings forward, not on the back stroke. The stride is cos(cycle), which grows, and so moves forward, while the cycle runs from π to 2π. That is exactly where -sin(cycle) is positive. I take the positive part of Mth.m_14089_(cycle + π/2), which equals -sin(cycle), and clamp it below at 0 with Math.max. That keeps to the cosine the file already calls and adds only the standard library. With a scale of 0.3, a fully lifted odd leg reaches -0.3981. The leg still points down at the peak rather than going flat.

For phases, I follow the pattern the x roll already uses. Neighbouring pairs along z run half a turn apart, so leg1 and leg5 are on limbSwing and leg3 and leg7 on limbSwing + π. Within a pair the even leg runs half a turn from its odd partner: leg2 and leg6 on limbSwing + π, leg4 and leg8 on limbSwing. Odd legs of pairs one and three then step with even legs of pairs two and four, which gives an alternating gait. Within a pair, the opposite phase and the mirrored sign cancel, so both legs carry the same y value while their tips move in opposite directions.

The 0.6981 tilt now appears in two roles: the built pose and the value the routine returns to. I make it one private constant and use it in createBodyLayer in place of the eight literals. The float value is unchanged, so the built layer is identical. If anyone retunes the tilt later, the rest pose and the walking pose cannot drift apart. The stride and lift scales become constants beside it. The comment in createBodyLayer that gives the number, and the header comment describing the posing, both need mending to match.

Here is the first example. With limbSwing 0 and limbSwingAmount 1, the present code gives leg1 an x rotation of 1 and leaves its y at 0 and its z at -0.6981. Under the new code the x value is still 1. Its y becomes -0.4 and its z stays -0.6981, because the lift, max(0, cos(π/2)) times 0.3, is about 0. leg2, on cycle π, gets a stride of cos(π) times 0.4, which is -0.4, and as an even leg its y is therefore -0.4. Its lift is max(0, cos(3π/2)), about 0, so its z stays 0.6981. So leg1 reaches forward while leg2 sits at the back of its stroke.

For a second example, take limbSwing about 4.712 (3π/2) with amount 1. Now leg1 has a stride of about 0 and a lift of max(0, cos(2π)) times 0.3, which is 0.3. Its z becomes -0.3981: the tip is raised halfway through its forward swing. leg2, on 3π/2 + π, has a stride near 0 and a lift of max(0, cos(3π)), which clamps to 0, so its z is 0.6981 and it stays planted. The present code gives leg1 an x value of cos(4.712), about 0, and leaves everything else untouched.

There are edge cases. With limbSwingAmount 0, stride and lift are both 0, so every y returns to 0 and every z to ±0.6981. That is the built pose, so a standing spider looks as it does today. One difference is that z rotations are now written every frame where before they were never touched. That matters only if something else sets them, and nothing in this model does. A negative limbSwingAmount would not normally be passed. The routine has no branches on magnitude, so large values just scale the motion. The head lines, the render list and the part names stay as they are, so the constructor lookups and the layer registration are unaffected.

A test should keep the existing assertions and add to them at limbSwing 0 and amount 1. It should check -0.4 on both leg1's and leg2's y rotation, and ±0.6981 on their z rotations. A second case near 3π/2 should check that leg1's z reaches -0.3981 while leg2's stays at 0.6981. Calling with amount 0 after a moving call should bring every leg back to y 0 and its rest tilt, so that no pose leaks between frames.

@@ -2,7 +2,10 @@
  * Defines an eight-legged model with a head, neck and body on a 256 by 256 texture, and poses its
  * head and legs each frame. createBodyLayer builds the parts under fixed names, the constructor
  * looks those names back up from the root, m_6973_ sets rotations from movement and look input,
- * and m_7695_ sends each part to the buffer. Every part is a direct child of the root, so moving
+ * and m_7695_ sends each part to the buffer. While the spider walks, each leg sweeps forward and
+ * back about y and lifts its tip about z on the forward sweep, in an alternating gait, and every
+ * leg settles back to its built pose when movement stops. Every part is a direct child of the
+ * root, so moving
  * one never carries another along; a part added or renamed must change in the fields, the
  * constructor, createBodyLayer and m_7695_ together.
  */
@@ -26,6 +29,16 @@
 
 public class Modelaustralian_spider<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wag", "modelaustralian_spider"), "main");
+	/**
+	 * Downward tilt of every leg about z, in radians (about 40 degrees); odd legs use it negated.
+	 * createBodyLayer builds with it and m_6973_ returns to it, so the rest pose and the walking
+	 * pose cannot drift apart.
+	 */
+	private static final float LEG_REST_ROLL = 0.6981F;
+	/** Largest forward or backward sweep of a leg about y, in radians, at full limbSwingAmount. */
+	private static final float LEG_STRIDE = 0.4F;
+	/** Largest lift of a leg tip about z, in radians, at full limbSwingAmount. */
+	private static final float LEG_LIFT = 0.3F;
 	public final ModelPart head;
 	public final ModelPart neck;
 	public final ModelPart body;
@@ -67,16 +80,16 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -8.0F, -12.0F, 20.0F, 16.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 18.0F));
 		// Legs come in four pairs at z 8, 2, -4 and -10. Odd legs sit at x -8 with a bar from -30
 		// to 2, even legs at x 8 with a bar from -2 to 30, so each bar points outward; the z
-		// rotation of 0.6981 radians, about 40 degrees, flips sign between the sides so each pair
-		// mirrors. All legs share the texture area at 48, 48.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-30.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 6.0F, 8.0F, 0.0F, 0.0F, -0.6981F));
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-2.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, 8.0F, 0.0F, 0.0F, 0.6981F));
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-30.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 6.0F, 2.0F, 0.0F, 0.0F, -0.6981F));
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-2.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, 2.0F, 0.0F, 0.0F, 0.6981F));
-		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-30.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 6.0F, -4.0F, 0.0F, 0.0F, -0.6981F));
-		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-2.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, -4.0F, 0.0F, 0.0F, 0.6981F));
-		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-30.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 6.0F, -10.0F, 0.0F, 0.0F, -0.6981F));
-		partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-2.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, -10.0F, 0.0F, 0.0F, 0.6981F));
+		// rotation LEG_REST_ROLL, 0.6981 radians or about 40 degrees, flips sign between the sides
+		// so each pair mirrors. All legs share the texture area at 48, 48.
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-30.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 6.0F, 8.0F, 0.0F, 0.0F, -LEG_REST_ROLL));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-2.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, 8.0F, 0.0F, 0.0F, LEG_REST_ROLL));
+		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-30.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 6.0F, 2.0F, 0.0F, 0.0F, -LEG_REST_ROLL));
+		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-2.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, 2.0F, 0.0F, 0.0F, LEG_REST_ROLL));
+		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-30.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 6.0F, -4.0F, 0.0F, 0.0F, -LEG_REST_ROLL));
+		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-2.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, -4.0F, 0.0F, 0.0F, LEG_REST_ROLL));
+		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-30.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 6.0F, -10.0F, 0.0F, 0.0F, -LEG_REST_ROLL));
+		partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-2.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, -10.0F, 0.0F, 0.0F, LEG_REST_ROLL));
 		// bb_main is a 2 by 2 by 2 cube pivoted at y 24, well below the other parts at y 6.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -106,11 +119,13 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// Every leg gets the same value from Mth.m_14089_(limbSwing) scaled by limbSwingAmount,
+		// Every leg gets the same x value from Mth.m_14089_(limbSwing) scaled by limbSwingAmount,
 		// differing only in sign: legs 1, 2, 5 and 6 use +1 and legs 3, 4, 7 and 8 use -1, so both
-		// legs of a pair move together and neighbouring pairs along z move opposite ways. When
-		// limbSwingAmount is 0 every leg returns to 0; the factors of 1f change nothing, and since
-		// the assignments are independent their order does not matter.
+		// legs of a pair roll together and neighbouring pairs along z roll opposite ways. As each
+		// leg is a bar along x, this only turns the bar about its own length; the visible step
+		// comes from the y sweep and z lift set below. When limbSwingAmount is 0 every x value
+		// returns to 0; the factors of 1f change nothing, and since the assignments are
+		// independent their order does not matter.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
@@ -119,5 +134,38 @@
 		this.leg8.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leg7.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+
+		// The step: legs 1 and 5 and legs 4 and 8 run on limbSwing, the other four half a turn
+		// behind, so within a pair one tip reaches forward while the other reaches back, and
+		// neighbouring pairs along z alternate.
+		float cycle = limbSwing;
+		float opposite = limbSwing + (float) Math.PI;
+		stepLeg(this.leg1, true, cycle, limbSwingAmount);
+		stepLeg(this.leg2, false, opposite, limbSwingAmount);
+		stepLeg(this.leg3, true, opposite, limbSwingAmount);
+		stepLeg(this.leg4, false, cycle, limbSwingAmount);
+		stepLeg(this.leg5, true, cycle, limbSwingAmount);
+		stepLeg(this.leg6, false, opposite, limbSwingAmount);
+		stepLeg(this.leg7, true, opposite, limbSwingAmount);
+		stepLeg(this.leg8, false, cycle, limbSwingAmount);
+	}
+
+	/**
+	 * Sets the y sweep and z tilt of one leg for a point in its cycle. The stride is the cosine of
+	 * the cycle, so the tip is furthest forward at a cycle of 0; the lift is the positive part of
+	 * the cosine a quarter turn later, so the tip rises only while it swings forward and stays down
+	 * on the back stroke. Odd legs point toward -x and even legs toward +x, so the same forward
+	 * step needs opposite signs on the two sides. With an amount of 0 the leg is at its built pose.
+	 */
+	private static void stepLeg(ModelPart leg, boolean oddSide, float cycle, float amount) {
+		float stride = Mth.m_14089_(cycle) * LEG_STRIDE * amount;
+		float lift = Math.max(0.0F, Mth.m_14089_(cycle + (float) Math.PI / 2F)) * LEG_LIFT * amount;
+		if (oddSide) {
+			leg.f_104204_ = -stride;
+			leg.f_104205_ = -LEG_REST_ROLL + lift;
+		} else {
+			leg.f_104204_ = stride;
+			leg.f_104205_ = LEG_REST_ROLL - lift;
+		}
 	}
 }
